The "about this app" dialog displays the application and engine versions, but offers no way to get that text out of the app. A user who wants to include it in a support message has to retype it. Let the user send the displayed version details as plain, tidy text to an app of their choice directly from the dialog. What the dialog displays and its OK button should stay as they are.

The dialog joins three strings, replacedVersion, mapEngineVersion and illustMapEngineVersion, and passes the result straight to textVersion.setText. The joined text is never kept, and the only button whose listener stands next to the final show call has an empty onClick. So the version details go to a TextView and nowhere else. Those are the details a support exchange usually starts with, and typing several version numbers by hand invites mistakes.

I want to hold the joined text in one local, display it exactly as before, and hand the same value to a new neutral button. Using one value for both means the shared details cannot drift from what the user has just read. A neutral button fits because OK keeps its position and its empty listener, so closing the dialog works as it does today. The sending itself goes in a small private method, shareVersionInfo, which keeps the listener to a single call.

For the transfer I prefer an ACTION_SEND intent through a chooser. The clipboard is the obvious alternative, but it needs extra imports, some confirmation that the copy happened, and a check of the lowest platform version the app supports, since the current clipboard classes are not in the oldest releases. Making the TextView selectable has the same version question and is harder to discover. Intent and Uri are already used for openUrl, so a send intent is in keeping with the neighbouring code, and the chooser lets the user pick mail, notes or anything else. If no app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw.

The dialog text is laid out for the screen, with a line break and three tabs after each label. Take application version 1.2.0 with code 12. Today the TextView gets "Application Version : ", then a new line, three tabs and "ver. 1.2.0 (12)", and that is the end of it. With the change the TextView gets the same characters, while tapping the new button sends "Application Version : ver. 1.2.0 (12)" on one line. The replacement targets only the break followed by three tabs, so the plain "\n" between the three entries survives and the message has one line per entry. If a label were ever laid out differently, the text would still be sent, just with its screen layout intact.

The finishing check before builder.show() stays, so the new button appears only when the dialog does. Tapping it closes the dialog, as any alert dialog button does, which seems right when another screen takes over. A test should pin that the TextView text is unchanged, that OK starts no activity, and that the neutral button starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has three lines and no tabs.

@@ -225,7 +225,9 @@
         View view = inflater.inflate(R.layout.about_dialog_maps,
                 (ViewGroup) findViewById(R.id.about_layout));
         TextView textVersion = (TextView) view.findViewById(R.id.text_version);
-        textVersion.setText(replacedVersion + "\n" + mapEngineVersion + "\n" + illustMapEngineVersion);
+        // The share button below sends this same text, so both always show the same versions.
+        final String versionText = replacedVersion + "\n" + mapEngineVersion + "\n" + illustMapEngineVersion;
+        textVersion.setText(versionText);
         // The license link carries the version name as a query parameter. LinkMovementMethod, set
         // below, makes the link in the TextView respond to taps.
         String linkTextString = "<a href=\"http://promo.mapapp.example/license/android/?v=" + versionName + "\">"
@@ -241,10 +243,34 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {}
         });
+        builder.setNeutralButton("\u5171\u6709", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareVersionInfo(versionText);
+            }
+        });
         // The dialog is skipped while the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
             builder.show();
         }
+    }
+
+    /**
+     * バージョン情報を他アプリに共有する
+     * @param versionText このアプリについてダイアログに表示している文字列
+     */
+    private void shareVersionInfo(String versionText) {
+        // The dialog puts a line break and three tabs after each label. They are dropped here, so
+        // "Application Version : \n\t\t\tver. 1.2.0 (12)" is sent as
+        // "Application Version : ver. 1.2.0 (12)", with one line per entry.
+        String plainText = versionText.replace("\n\t\t\t", "");
+        String title = "\u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, plainText);
+        // The chooser also covers the case where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     /*
